The chat tests leave several behaviours of the conversation list and of forwarding unchecked. The conversation test sends only one message per peer, so nothing shows that a conversation keeps a single row with its newest text, or that a repeat sender moves to the top rather than gaining a second row. The forwarding test only shows that a mutual friend is offered; it never shows that one-way follows are left out, nor that the user's own messages can be forwarded. The two-way chat test also never checks that several messages keep their order. Cover these cases without loosening the existing checks.

The class covers four screens: the conversation list inside MyFragmentTable, the chat itself in MsgChitChatActivity, the settings in MsgSetting and forwarding in ForwardMessageActivity. Each test builds its users with user, plays the other side through send and received, and works the screens the way the signed-in user would. The coverage is thin in places where the screens have real rules that the tests name but do not exercise.

The first gap is in the conversation list. The first test method is called conversationsShowTheLastMessageAndOpenTheChat, yet b sends exactly one message, "你好甲", so showing the first message and showing the last look the same. The live update only brings in a brand-new peer, c, and the check there is that the list grows to three rows with c on top. Nothing shows what happens when a peer who already has a row writes again: the list should keep one row for that peer, move it to the top and show the new text, not add a duplicate.

The second gap is in forwarding. The comment in aMessageIsForwardedToAFriend says only mutual friends are offered, but the setup there has a single mutual friend, c, plus b, who has no follow at all. A list that offered everyone a follows, or everyone who follows a, would pass that test just as well. It also only forwards a message received from the peer, at position 0; the user's own sent messages also sit in that list and carry the same long-press menu, and nothing shows they can be forwarded.

The third gap is ordering in the chat. twoUsersWriteToEachOther sends one message each way and checks the list equals "你好乙", "你好甲". With one message from each side the order of the user's own consecutive messages, and the order in which the peer receives them, are never tested.

Before adding cases I want the repeated parts of the setup in one place, because the new tests need the same steps. Opening the conversation list takes six statements in the first test: an Intent for MyFragmentTable with the USEROBJ extra from signIn, open, a click on R.id.tab_msg, consuming the FlowerPage_06_msg start with started, and digging the list out of the fragment tagged "MSG" under android.R.id.list. I move that into a private static helper that takes the phone number (the int passed to phone) and returns the ListView. The comments about the tab switch and the fragment lookup go with it, so they stay true. The first test then calls it with 101 and keeps every assertion it has.

Forwarding likewise takes a long-click listener call, the latest AlertDialog, clickOnItem(0) on its shadow and opening the started ForwardMessageActivity. I fold that into a helper that takes the chat ListView and a position, and passes the position as both the position and the id argument of onItemLongClick. For position 0 that gives exactly the 0, 0 the present test passes, so aMessageIsForwardedToAFriend behaves as before. I name it forwardFrom rather than forward so it does not read confusingly next to the local variable forward. Typing into the chat and pressing R.id.msgChat_subMit becomes a small say helper; twoUsersWriteToEachOther uses it for both the all-spaces text and "你好乙", and still keeps its EditText to assert the box is cleared afterwards.

I considered writing the new cases by copying the setup inline, as the existing tests do, but another copy of the tab-opening sequence and another of the long-press sequence would make the tests longer than the behaviour they check. Helpers local to this class are the lighter choice; FriendBase serves other test classes, and these steps are specific to the chat screens here.

For the conversation list, the new test has b send "第一条" and then "第二条" to a, and c send "丙的话", before a opens the list for 141. The first test says only the newest conversation has a fixed position, so I do not assume an order for conversations loaded at open time: I wait until both names are present, assert the list has exactly 2 rows, and look up b's row by name to check it reads "第二条". Today, with only the existing test, a list that showed "第一条" for b would still pass; the new check catches it. Then, with the list open, b sends "第三条". I wait until row 0 reads "第三条" and assert the names are exactly "乙一四二", "丙一四三", which also pins the row count at 2, and that row 1 still shows "丙的话". A list that appended a new row for b would read three names and fail.

The get(0) in that wait cannot throw, because by then the list already holds two rows. The size check on names uses the snapshot taken after the wait, the same way the first test takes names once and indexes into it.

For ordering, a fresh pair 151 and 152 is used. a signs in, opens the chat with b and says "一" and then "二". I wait until received(b) equals "一", "二", so the peer side shows both arrived in that order, then b sends "三" and I wait for the chat list to read "一", "二", "三". The gravity checks extend the existing ones: rows 0 and 1 are Gravity.RIGHT after masking with Gravity.HORIZONTAL_GRAVITY_MASK, row 2 is Gravity.LEFT. This shows that consecutive own messages both align right, which the present test, with one message per side, cannot.

For forwarding, a new test uses users 161 to 165. a and c follow each other; a follows d without being followed back; e follows a without a following e. a opens the chat with b and says "自己写的"; after received(b) shows it and the chat list reads it, forwardFrom(list, 0) opens the forward screen on a's own message. I wait for the friend list to settle at one row and assert the only name is "丙一六三". Under a looser rule that offered a's follows, d would appear; under one that offered a's followers, e would. Clicking that row, checking the dialog text "确定发送给好友[丙一六三]" in forwardMessageDialog and pressing the left button must give the "转发完成" toast, finish the activity, and make received(c) equal "自己写的".

The one-row wait on the friend list has the same weakness as the existing forwarding test: it could be satisfied before a slower extra row arrives. I keep that pattern rather than inventing a different wait, since the present test already relies on it, and the name assertion right after still fails if d or e is the single row shown.

Nothing existing is loosened: the first, second and fourth tests keep every assertion, only their setup now goes through the helpers, and the settings test is untouched. No new imports are needed, since Intent, RuntimeEnvironment, AlertDialog, ShadowAlertDialog, List and Arrays are already imported, and the new tests use only what the class already calls: user, send, received, follow, signIn, phone, open, started, waitFor, texts, click, toast and inDialog.

@@ -39,22 +39,43 @@
 		return open(MsgChitChatActivity.class, started(MsgChitChatActivity.class));
 	}
 
+	/** 像登录后点消息标签那样打开会话列表 */
+	private static ListView conversations(int number) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFragmentTable.class);
+		intent.putExtra("USEROBJ", signIn(phone(number), "123456"));
+		MyFragmentTable table = open(MyFragmentTable.class, intent);
+		table.findViewById(R.id.tab_msg).performClick();
+		// The tab switch starts FlowerPage_06_msg, and consuming that intent here leaves only
+		// newer starts for later lookups.
+		started(FlowerPage_06_msg.class);
+		// The list is found inside the fragment tagged "MSG", under the platform list id.
+		return (ListView) table.getSupportFragmentManager().findFragmentByTag("MSG").getView()
+				.findViewById(android.R.id.list);
+	}
+
+	/** 在聊天框里输入 text 并点发送 */
+	private static void say(MsgChitChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.msgChat_edit)).setText(text);
+		chat.findViewById(R.id.msgChat_subMit).performClick();
+	}
+
+	/** 长按聊天里第 position 条消息并选转发, 打开转发页 */
+	private static ForwardMessageActivity forwardFrom(ListView list, int position) {
+		// The long-click listener is called directly, as a long press would call it.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the long-press menu forwards the message.
+		shadowOf(menu).clickOnItem(0);
+		return open(ForwardMessageActivity.class, started(ForwardMessageActivity.class));
+	}
+
 	@Test
 	public void conversationsShowTheLastMessageAndOpenTheChat() throws Exception {
 		String a = user(101, "甲一零一"), b = user(102, "乙一零二"), c = user(103, "丙一零三");
 		send(b, a, "你好甲");
 		// A message from a user to himself puts his own name into the conversation list.
 		send(a, a, "给自己");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFragmentTable.class);
-		intent.putExtra("USEROBJ", signIn(phone(101), "123456"));
-		MyFragmentTable table = open(MyFragmentTable.class, intent);
-		table.findViewById(R.id.tab_msg).performClick();
-		// The tab switch starts FlowerPage_06_msg, and consuming that intent here leaves only
-		// newer starts for later lookups.
-		started(FlowerPage_06_msg.class);
-		ListView list = (ListView) table.getSupportFragmentManager().findFragmentByTag("MSG").getView()
-				.findViewById(android.R.id.list);
-		// The list is found inside the fragment tagged "MSG", under the platform list id.
+		ListView list = conversations(101);
 		waitFor("the conversations", () -> texts(list, R.id.msg_user_name).containsAll(Arrays.asList("乙一零二", "甲一零一")));
 		// 正开着时又来一条新消息: 排到最前
 		send(c, a, "丙来了");
@@ -84,6 +105,25 @@
 	}
 
 	@Test
+	public void aConversationKeepsOneRowWithItsNewestMessage() throws Exception {
+		String a = user(141, "甲一四一"), b = user(142, "乙一四二"), c = user(143, "丙一四三");
+		send(b, a, "第一条");
+		send(b, a, "第二条");
+		send(c, a, "丙的话");
+		ListView list = conversations(141);
+		waitFor("the conversations", () -> texts(list, R.id.msg_user_name).containsAll(Arrays.asList("乙一四二", "丙一四三")));
+		List<String> names = texts(list, R.id.msg_user_name);
+		// Two messages from b still make a single row, showing the later one.
+		assertEquals(2, names.size());
+		assertEquals("第二条", texts(list, R.id.msg_user_txt).get(names.indexOf("乙一四二")));
+		// b writes again while the list is open: his row moves to the top instead of being doubled.
+		send(b, a, "第三条");
+		waitFor("the newest message", () -> texts(list, R.id.msg_user_txt).get(0).equals("第三条"));
+		assertEquals(Arrays.asList("乙一四二", "丙一四三"), texts(list, R.id.msg_user_name));
+		assertEquals("丙的话", texts(list, R.id.msg_user_txt).get(1));
+	}
+
+	@Test
 	public void twoUsersWriteToEachOther() throws Exception {
 		String a = user(111, "甲一一一"), b = user(112, "乙一一二");
 		signIn(phone(111), "123456");
@@ -91,11 +131,9 @@
 		assertEquals("乙一一二", ((TextView) chat.findViewById(R.id.msgChat_userName)).getText().toString());
 		EditText edit = (EditText) chat.findViewById(R.id.msgChat_edit);
 		// Text made only of spaces counts as empty and is refused.
-		edit.setText("   ");
-		chat.findViewById(R.id.msgChat_subMit).performClick();
+		say(chat, "   ");
 		assertEquals("不能发送空消息", toast());
-		edit.setText("你好乙");
-		chat.findViewById(R.id.msgChat_subMit).performClick();
+		say(chat, "你好乙");
 		// A sent message clears the input box.
 		assertEquals("", edit.getText().toString());
 		// The peer's side confirms delivery through the backend.
@@ -107,6 +145,24 @@
 		// bits before comparing.
 		assertEquals(Gravity.RIGHT, ((LinearLayout) list.getChildAt(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(Gravity.LEFT, ((LinearLayout) list.getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Test
+	public void severalMessagesKeepTheirOrderOnBothSides() throws Exception {
+		String a = user(151, "甲一五一"), b = user(152, "乙一五二");
+		signIn(phone(151), "123456");
+		MsgChitChatActivity chat = chatWith(b, "乙一五二");
+		say(chat, "一");
+		say(chat, "二");
+		// The peer receives the two messages in the order they were sent.
+		waitFor("the messages at the peer", () -> received(b).equals(Arrays.asList("一", "二")));
+		send(b, a, "三");
+		ListView list = (ListView) chat.findViewById(R.id.msgChat_list);
+		waitFor("the reply", () -> texts(list, R.id.msgChat_txt).equals(Arrays.asList("一", "二", "三")));
+		// Both own messages align right, the reply after them aligns left.
+		assertEquals(Gravity.RIGHT, ((LinearLayout) list.getChildAt(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.RIGHT, ((LinearLayout) list.getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.LEFT, ((LinearLayout) list.getChildAt(2)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	@Test
@@ -144,12 +200,7 @@
 		MsgChitChatActivity chat = chatWith(b, "乙一三二");
 		ListView list = (ListView) chat.findViewById(R.id.msgChat_list);
 		waitFor("the message", () -> texts(list, R.id.msgChat_txt).equals(Arrays.asList("转发我")));
-		// The long-click listener is called directly, as a long press would call it.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the long-press menu forwards the message.
-		shadowOf(menu).clickOnItem(0);
-		ForwardMessageActivity forward = open(ForwardMessageActivity.class, started(ForwardMessageActivity.class));
+		ForwardMessageActivity forward = forwardFrom(list, 0);
 		ListView friends = (ListView) forward.findViewById(R.id.friend_listview);
 		// Only mutual friends are offered, so the list settles at one row for c.
 		waitFor("the friends", () -> friends.getAdapter().getCount() == 1);
@@ -164,4 +215,32 @@
 		// c's side must receive the same text.
 		waitFor("the forwarded message", () -> received(c).equals(Arrays.asList("转发我")));
 	}
+
+	@Test
+	public void anOwnMessageIsForwardedOnlyToMutualFriends() throws Exception {
+		// c is a mutual friend; a only follows d, and e only follows a, so neither is offered.
+		String a = user(161, "甲一六一"), b = user(162, "乙一六二"), c = user(163, "丙一六三");
+		String d = user(164, "丁一六四"), e = user(165, "戊一六五");
+		follow(a, c);
+		follow(c, a);
+		follow(a, d);
+		follow(e, a);
+		signIn(phone(161), "123456");
+		MsgChitChatActivity chat = chatWith(b, "乙一六二");
+		say(chat, "自己写的");
+		waitFor("the message at the peer", () -> received(b).equals(Arrays.asList("自己写的")));
+		ListView list = (ListView) chat.findViewById(R.id.msgChat_list);
+		waitFor("the message", () -> texts(list, R.id.msgChat_txt).equals(Arrays.asList("自己写的")));
+		ForwardMessageActivity forward = forwardFrom(list, 0);
+		ListView friends = (ListView) forward.findViewById(R.id.friend_listview);
+		waitFor("the friends", () -> friends.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("丙一六三"), texts(friends, R.id.friend_name_tv));
+		click(friends, 0);
+		assertEquals("确定发送给好友[丙一六三]",
+				((TextView) inDialog(forward, "forwardMessageDialog", R.id.dialogSimple_msgInfo)).getText().toString());
+		inDialog(forward, "forwardMessageDialog", R.id.dialogSimple_leftBtn).performClick();
+		assertEquals("转发完成", toast());
+		assertTrue(forward.isFinishing());
+		waitFor("the forwarded message", () -> received(c).equals(Arrays.asList("自己写的")));
+	}
 }
